Every request from a left-page client queues a new task on the shared worker pool, even when a Yahoo RSS fetch is already in flight. The duplicate task only takes the instance lock, finds the flag set and returns. It still costs an allocation, a trip through the pool and a worker thread. In a burst, a queued duplicate that runs after the first fetch ends can also start a second refresh and send a second result. A request that arrives during a fetch should only update the stored callback, without touching the pool. Clients then get one result per fetch.

Today invokeDataFetch does two things unconditionally. It overwrites mDataProviderFetchResult, then hands a freshly allocated FetchRssRunnable to WorkRunnablePool. The one-at-a-time guard only comes into play later, inside run(). There the runnable locks the binder, returns if isRunning is true, and otherwise sets it. So the guard's decision is made on a worker thread, after the work has already been allocated, queued and scheduled. Each redundant request still pays for all of that only to be thrown away.

This path is hot because the binder is a singleton behind the service. Every left-page client that asks for data goes through the same invokeDataFetch. Refresh requests tend to come in clusters, for example when the page opens or is scrolled back into view. Each one burns a pool slot while a fetch is pending, and the pool is probably shared with unrelated background work.

There is also a correctness side. The flag is set when the runnable starts, not when it is queued. Take requests A and B a few milliseconds apart. Old code: both queue a runnable, R1 and R2. R1 sets isRunning and calls refreshRssContentData. If that call finishes and YahooManager calls success before R2 is scheduled, setDataProviderFetchCallback clears the flag. R2 then finds isRunning false and starts a second refresh, and the stored callback gets a second completeDataFetch. That depends on refreshRssContentData being fast or synchronous, which it probably is at least some of the time. New code: A sets isRunning inside invokeDataFetch and queues the runnable. B finds the flag set, stores its callback and returns. One refresh runs and one result goes to B's callback, which matches what the header comment already promises.

So I move the check-and-set into invokeDataFetch, in the same synchronized (this) block that now also stores the callback. Storing the callback and testing the flag together means no result can slip between them. Before, the assignment was outside any lock while setDataProviderFetchCallback reads it under the lock. Now both sides use the monitor. The runnable no longer needs its own check, because the flag is always set before it is queued. I remove that block and leave a comment saying why.

I considered keeping the check in run() and adding a second, cheaper pre-check in invokeDataFetch. That leaves two places owning the flag, and the window between queueing and running stays open. A single owner at the point of queueing is simpler and closes the window.

Once at most one runnable can be queued or running, there is no reason to allocate a new one per request. FetchRssRunnable has no state of its own and only reads the outer instance. I keep one instance in a final field, initialised alongside the other fields, and queue that. The class keeps its name and shape. It is an inner class tied to the outer instance, so nothing outside is likely to build it anyway.

Moving the flag to queue time creates one new case. If WorkRunnablePool.execute throws, for example because the pool rejects the task, isRunning would stay true. No runnable would ever call setDataProviderFetchCallback to clear it, and every later request would be dropped. So I wrap execute in a try block that catches RuntimeException, clears the flag under the lock and rethrows. The caller sees the same exception as before, and the binder does not wedge. There is a narrow case where another request arrives between the failed execute and the reset. It stores its callback and returns, and nothing serves it. Before, that request would have queued its own task into a pool that was already failing, so I accept this.

The rest of the flow stays as it is. The interval check in run() still compares System.currentTimeMillis() with LPageLayout.LastRssRefreshTime. When the difference is not positive, it still reports failure with a new empty Bundle through setDataProviderFetchCallback, which also clears the flag. The success and fail paths still read and clear under the lock and make the remote call outside it. So a slow client still cannot delay the next request from setting the flag and queuing. I also thought about answering the "interval not enough" case directly on the binder thread to skip the pool entirely. But that would run the client's completeDataFetch before invokeDataFetch returns, which changes the threading clients see, so I leave it on the worker.

The header comment describes the runnable as checking and setting the flag. The comment in invokeDataFetch describes only the callback replacement. Both need to say the check now happens at request time and that a request made while a fetch runs does not reach the pool, so I reword them.

A test should pin down three things. First, with the pool paused, two invokeDataFetch calls queue exactly one task. Second, the single completeDataFetch goes to the second caller's callback. Third, after that result, a new request queues again. A fourth case: make execute throw once, check the exception comes through, and check that the next request is still queued and completes.

@@ -1,10 +1,11 @@
 /*
  * Binder for left-page clients that starts a Yahoo RSS refresh on a worker thread and reports the
- * outcome through the client's IDataProviderFetchResult. invokeDataFetch stores the callback and
- * queues a FetchRssRunnable. YahooManager later calls success or fail, which clear isRunning and
- * forward the result with this provider's component name. isRunning, checked and set under the
- * instance lock, allows one fetch in flight at a time; a request arriving meanwhile replaces the
- * stored callback but starts no second fetch.
+ * outcome through the client's IDataProviderFetchResult. invokeDataFetch stores the callback and,
+ * unless a fetch is already in flight, sets isRunning and queues the shared FetchRssRunnable.
+ * YahooManager later calls success or fail, which clear isRunning and forward the result with this
+ * provider's component name. isRunning, checked and set under the instance lock in invokeDataFetch,
+ * allows one fetch queued or running at a time; a request arriving meanwhile replaces the stored
+ * callback and returns without queuing anything on the worker pool.
  */
 package com.galdador.android.cps.yahoo;
 
@@ -34,6 +35,10 @@
     private Context mContext;
     private YahooManager mPromotionManager;
     private volatile boolean isRunning;
+    /**
+     * Reused for every fetch. isRunning guarantees at most one is queued or running at a time.
+     */
+    private final FetchRssRunnable mFetchRssRunnable = new FetchRssRunnable();
 
     private YahooForLeftPageBinder(Context context) {
         mContext = context;
@@ -51,10 +56,25 @@
     public void invokeDataFetch(Bundle option,IDataProviderFetchResult dataProviderFetchResult) throws RemoteException {
         Log.d(TAG, "YahooForLeftPageBinder invokeDataFetch");
         // Only the latest callback is kept. If a fetch is already running, its result goes to this
-        // caller instead of the earlier one.
-        mDataProviderFetchResult = dataProviderFetchResult;
+        // caller instead of the earlier one, and nothing new is queued on the worker pool.
+        synchronized (this) {
+            mDataProviderFetchResult = dataProviderFetchResult;
+            if (isRunning) {
+                Log.d(TAG, "YahooForLeftPageBinder fetch already running");
+                return;
+            }
+            isRunning = true;
+        }
 
-        WorkRunnablePool.getInstance().execute(new FetchRssRunnable());
+        try {
+            WorkRunnablePool.getInstance().execute(mFetchRssRunnable);
+        } catch (RuntimeException e) {
+            // The runnable was never queued, so nothing else will clear the flag for it.
+            synchronized (this) {
+                isRunning = false;
+            }
+            throw e;
+        }
 
     }
 
@@ -98,14 +118,8 @@
         @Override
         public void run() {
             Log.d(TAG, "YahooForLeftPageBinder fetch rss data start");
-
-            synchronized (YahooForLeftPageBinder.this) {
-                if (isRunning == true) {
-                    return;
-                }
-
-                isRunning = true;
-            }
+            // isRunning was already set by invokeDataFetch before this runnable was queued, and is
+            // cleared by setDataProviderFetchCallback on every outcome below.
             // LastRssRefreshTime is a shared static. Any time strictly before now passes; for
             // example, one set 1 ms ago triggers a refresh. A value equal to or later than the
             // current time reports failure with an empty bundle.
